Each PBM authorization history record gives an average discount percentage but not how many authorizations that average covers. A 40% average from a single authorization looks as solid as one from hundreds, and records for the same PBM, package and programme cannot be brought together correctly, because averaging averages gives the wrong figure. Let a record optionally carry its authorization count, and make it possible to reduce a collection of records to one per item with a properly weighted average. Records whose count is unknown must stay as they are, and existing construction must keep working.

The record holds `percentualDescontoMedio`, an average, and nothing that says what it is an average of. The constructor takes two ids, some texts and one `Number` for the percentage, and the fields mirror that. Someone reading the figure has no means of telling a discount seen once from one seen many times, and the name of the field itself promises a statistic whose weight is absent.

The more practical consequence shows when two records describe the same item. Suppose one says 40 and rests on a single authorization, and the other says 10 and rests on nine. With the present fields the only thing anyone can do is average the two percentages, which gives 25. The true mean over the ten authorizations is (40 × 1 + 10 × 9) / 10, that is 13. The information needed to get there is lost as soon as the record is built, so no caller can repair it afterwards.

So the record needs the count first, and the combining second. I make the count a nullable `Long` called `quantidadeAutorizacoes`, not a primitive. Zero would be a false statement for a record whose origin never supplied a count, whereas null says plainly that it is unknown. It gets its own `PROPERTY_QUANTIDADE_AUTORIZACOES` constant, because the other non-id fields around it each have one, and a table column would probably want to bind to it by name.

The existing constructor has to survive with the same eight parameters. The business facade declares a lookup that returns a list of these records, and a client panel keeps such a list, so records are certainly produced somewhere, quite possibly by a query that names the constructor. I therefore keep that signature and let it delegate to a nine-parameter one with null for the count. The new parameter sits right after the percentage, since the two belong together, and the different number of arguments keeps the two constructors unambiguous even when nulls are passed.

In the wider constructor the count is accepted as any `Number`, following what is already done for the percentage. Counts may arrive as `Long` or as `Integer` depending on where they are computed, and `longValue` handles both. For this one I check null explicitly and do not reach for `NumberUtilities`, because the only method I see used from it produces a `BigDecimal`, and a count is not one.

For the combining I considered an instance method that merges one record with another. It reads nicely, but folding a group pair by pair rounds at every step, so the result could depend on the order of the records. Working on the whole group at once lets me sum the products exactly, sum the counts, and divide a single time at the end. That is why `consolidar` takes a collection and the arithmetic lives in a private `combinar` that receives a complete group. I also prefer it here to leaving it to the client panel, because the rule about weights belongs with the data that carries them.

What counts as the same item needs care. I group by `idPBM`, `idEmbalagem`, `codigoPrograma` and `programa`. The code alone would nearly do, but it is a string that can be null, and two programmes without a code would then collapse into one even though their names differ. Including the name errs on the side of keeping lines apart: a programme that was renamed under the same code stays as two records, which is visible and harmless, whereas merging two distinct programmes would silently produce a wrong percentage. An `Arrays.asList` of the four values serves as the map key, since lists compare by content and tolerate null elements.

Some records cannot take part. If the count is null there is no weight, if the percentage is null there is nothing to weigh, and a count of zero or less would make the division meaningless or impossible. `possuiPeso` gathers those three conditions. Records failing it receive a fresh `Object` as key, so each lands in its own group and comes back untouched. I prefer that to throwing, because a mixed list is the likely situation while some sources still use the eight-argument constructor, and I prefer it to assuming a weight of one, which would bring back exactly the false averages I want to avoid.

Order matters for something probably displayed in a table, so the groups live in a `LinkedHashMap`: each result appears where its item first appeared. A group with a single record returns that same instance and not a copy, while a merged group yields a new one, and the incoming collection and its records are not modified. I state this in the method comment, because the record is mutable and a caller that changes a returned record may be changing the one it passed in.

The division needs a scale, otherwise a repeating quotient throws. I take the largest scale among the group's percentages, with a floor of two decimal places, so precision already present is never cut below what the inputs carry. For 20 with a count of 1 and 10 with a count of 2, the sum is 40 over 3, which becomes 13.33; in the earlier example the result is 13.00 with a count of 10. The rounding is `HALF_EVEN`, which does not lean in either direction. Names in the merged record come from the first member; the package and manufacturer texts should agree anyway for equal ids.

The merged record is built through the nine-argument constructor, so its percentage passes once more through `NumberUtilities.asBigDecimal`. Given a `BigDecimal`, that most probably hands the value back as is, but it is worth confirming, since a rescaling there would affect the final digits. The opening comment also has to change: it speaks of one constructor, lists the fields without a count, and claims that the only conversion is the one for the percentage.

The class is `Serializable`, and records probably travel between the server and the client. An extra field alters the serialized form, so both sides should go out together; I still have to check whether anything keeps serialized instances for longer than a call. No existing caller sees another value from what it reads today, and records built the old way merely answer null when asked for the count.

Tests should pin the weighted case of 40 with 1 and 10 with 9 giving 13.00 and a count of 10, and the repeating case giving 13.33. They should also check that shuffling a group leaves the average equal, that records with a null count, a null percentage or a zero count come back as the same instances, that two programmes with null codes but different names stay apart, and that results follow first appearance. A last one should build a record with eight arguments and find its count null, and an empty collection should give an empty list.

@@ -1,11 +1,12 @@
 /*
- * Holds one record as a mutable Serializable bean: two long ids, five strings and a BigDecimal,
- * all set at once by the constructor and afterwards read or replaced through getter and setter
- * pairs. Each PROPERTY_ constant holds the exact name of the field it precedes, so code that
- * refers to properties by name can use the constant instead of a literal; the two id fields have
- * no such constant. The only conversion happens in the constructor, which accepts any Number for
- * percentualDescontoMedio and passes it to NumberUtilities.asBigDecimal, while the setter stores a
- * BigDecimal exactly as given.
+ * Holds one record as a mutable Serializable bean: two long ids, five strings, a BigDecimal and an
+ * optional Long count, all set at once by a constructor and afterwards read or replaced through
+ * getter and setter pairs. Each PROPERTY_ constant holds the exact name of the field it precedes,
+ * so code that refers to properties by name can use the constant instead of a literal; the two id
+ * fields have no such constant. Conversions happen only in the constructor, which accepts any
+ * Number for percentualDescontoMedio and passes it to NumberUtilities.asBigDecimal, and any Number
+ * for quantidadeAutorizacoes, while the setters store their values exactly as given. Records of
+ * the same item can be brought together, weighted by their counts, through consolidar.
  */
 package com.valroza.chinchila.entidades.auxiliares;
 
@@ -13,6 +14,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HistoricoAutorizacaoPBM implements Serializable {
 
@@ -32,6 +40,12 @@
     public static final String PROPERTY_PERCENTUAL_DESCONTO_MEDIO = "percentualDescontoMedio";
     private BigDecimal percentualDescontoMedio;
 
+    /**
+     * How many authorizations percentualDescontoMedio covers; null when that is unknown.
+     */
+    public static final String PROPERTY_QUANTIDADE_AUTORIZACOES = "quantidadeAutorizacoes";
+    private Long quantidadeAutorizacoes;
+
     public static final String PROPERTY_PBM = "pbm";
     private String pbm;
 
@@ -41,6 +55,9 @@
     public static final String PROPERTY_CODIGO_PROGRAMA = "codigoPrograma";
     private String codigoPrograma;
 
+    /**
+     * Creates a record whose number of authorizations is unknown.
+     */
     public HistoricoAutorizacaoPBM(
         final long idPBM,
         final long idEmbalagem,
@@ -51,6 +68,21 @@
         final String programa,
         final String codigoPrograma) {
 
+        this(idPBM, idEmbalagem, embalagem, fabricante, percentualDescontoMedio, null, pbm, programa, codigoPrograma);
+
+    }
+
+    public HistoricoAutorizacaoPBM(
+        final long idPBM,
+        final long idEmbalagem,
+        final String embalagem,
+        final String fabricante,
+        final Number percentualDescontoMedio,
+        final Number quantidadeAutorizacoes,
+        final String pbm,
+        final String programa,
+        final String codigoPrograma) {
+
         this.idPBM = idPBM;
         this.idEmbalagem = idEmbalagem;
         this.embalagem = embalagem;
@@ -59,6 +91,8 @@
         // a BigDecimal field; how null or fractional input is treated is decided inside
         // NumberUtilities.
         this.percentualDescontoMedio = NumberUtilities.asBigDecimal(percentualDescontoMedio);
+        this.quantidadeAutorizacoes =
+            quantidadeAutorizacoes == null ? null : Long.valueOf(quantidadeAutorizacoes.longValue());
         this.pbm = pbm;
         this.programa = programa;
         this.codigoPrograma = codigoPrograma;
@@ -109,6 +143,14 @@
         this.percentualDescontoMedio = percentualDescontoMedio;
     }
 
+    public Long getQuantidadeAutorizacoes() {
+        return quantidadeAutorizacoes;
+    }
+
+    public void setQuantidadeAutorizacoes(Long quantidadeAutorizacoes) {
+        this.quantidadeAutorizacoes = quantidadeAutorizacoes;
+    }
+
     public String getPbm() {
         return pbm;
     }
@@ -133,4 +175,56 @@
         this.codigoPrograma = codigoPrograma;
     }
 
+    /**
+     * Reduces the records to one per PBM, package and programme, in order of first appearance,
+     * with the average weighted by the number of authorizations. Records without a percentage or a
+     * positive count cannot be weighted and are returned as they are, as is any record that is
+     * alone in its group. Neither the collection nor its records are modified.
+     */
+    public static List<HistoricoAutorizacaoPBM> consolidar(Collection<HistoricoAutorizacaoPBM> historicos) {
+        Map<Object, List<HistoricoAutorizacaoPBM>> grupos = new LinkedHashMap<Object, List<HistoricoAutorizacaoPBM>>();
+        for (HistoricoAutorizacaoPBM historico : historicos) {
+            // A fresh Object equals nothing else, so a record without weight stays alone.
+            Object chave = historico.possuiPeso()
+                ? Arrays.<Object>asList(
+                    historico.idPBM, historico.idEmbalagem, historico.codigoPrograma, historico.programa)
+                : new Object();
+            List<HistoricoAutorizacaoPBM> grupo = grupos.get(chave);
+            if (grupo == null) {
+                grupo = new ArrayList<HistoricoAutorizacaoPBM>();
+                grupos.put(chave, grupo);
+            }
+            grupo.add(historico);
+        }
+
+        List<HistoricoAutorizacaoPBM> consolidados = new ArrayList<HistoricoAutorizacaoPBM>(grupos.size());
+        for (List<HistoricoAutorizacaoPBM> grupo : grupos.values()) {
+            consolidados.add(grupo.size() == 1 ? grupo.get(0) : combinar(grupo));
+        }
+        return consolidados;
+    }
+
+    private boolean possuiPeso() {
+        return percentualDescontoMedio != null && quantidadeAutorizacoes != null && quantidadeAutorizacoes > 0;
+    }
+
+    private static HistoricoAutorizacaoPBM combinar(List<HistoricoAutorizacaoPBM> grupo) {
+        BigDecimal soma = BigDecimal.ZERO;
+        long total = 0;
+        int escala = 2;
+        for (HistoricoAutorizacaoPBM historico : grupo) {
+            BigDecimal peso = BigDecimal.valueOf(historico.quantidadeAutorizacoes);
+            soma = soma.add(historico.percentualDescontoMedio.multiply(peso));
+            total += historico.quantidadeAutorizacoes;
+            escala = Math.max(escala, historico.percentualDescontoMedio.scale());
+        }
+
+        // Dividing only once, after the exact sum, keeps the result independent of the order.
+        BigDecimal media = soma.divide(BigDecimal.valueOf(total), escala, RoundingMode.HALF_EVEN);
+        HistoricoAutorizacaoPBM primeiro = grupo.get(0);
+        return new HistoricoAutorizacaoPBM(
+            primeiro.idPBM, primeiro.idEmbalagem, primeiro.embalagem, primeiro.fabricante,
+            media, total, primeiro.pbm, primeiro.programa, primeiro.codigoPrograma);
+    }
+
 }
